Token exchange always asks for a new grant set when it creates the resource owner grant, and a caller has no way to say otherwise. An exchanger that wants its grant to go with a set the token store already has for the client and resource owner cannot express that. Let callers of the token exchange helper choose, per grant, whether a new grant set is requested or an existing one may be reused, and make the request carry that choice. Callers that state no choice must keep compiling and must still get a new grant set.

Creating the exchange grant writes three values into the caller's request: the client ID, the resource owner ID and the NEW_GRANT_SET marker. The first two come from the arguments. The third is a literal true, and the comment above it says as much: every exchange starts a new grant set. That makes the grant set the one part of this context that a caller cannot influence.

The gap matters because the choice belongs to the exchange being performed, not to the helper. An exchanger that turns one token into another for the same client and owner could reasonably want the result to sit with what is already there, while another wants a clean set. Today the second wish is the only one served. Writing a different value to the request before calling does not help, since the literal true overwrites it.

I want the choice to arrive as an argument to grant creation. The alternative the code suggests is to let callers set NEW_GRANT_SET on the request themselves and have the helper respect a value it finds there. I reject that because the request is shared and mutable: a value left by an unrelated earlier step would silently change the outcome, and nothing in the method signature would tell a reader that it matters. An argument keeps the decision at the call that makes it.

For the type of that argument, a bare boolean would work, as the marker itself is one. But a trailing true or false after a request, two strings and a scope set says very little at the call site. A small enum nested in the helper, with NEW and REUSE, reads plainly and gives each choice a place for its documentation. It belongs inside the helper because it has no meaning outside grant creation for token exchange.

The existing four-argument createGrant has to stay. AccessTokenToAccessTokenExchanger calls it with the request, the client's ID, the token's resource owner ID and the valid scopes, and IdTokenToAccessTokenExchanger obtains its grant through the same helper. So the four-argument form remains and passes NEW to the five-argument form, which holds the body. Its signature and declared exceptions do not change, and there is still only one place that fills in the request context.

Taking client "app" and owner "alice" as an example, the present lines put "app", "alice" and true into the request, whatever the caller intends. With the change, the four-argument call gives exactly those three values again, and so does the five-argument call with NEW. The five-argument call with REUSE puts "app", "alice" and false there instead. The client and owner values are the same in all cases; only the marker follows the option.

One edge case is what to do for REUSE: write false, or leave the marker alone. Leaving it alone looks tidy but is wrong if the same request has already been through a grant creation that wrote true, because the old value would win over the explicit choice. So the marker is always written. A second edge is a null option. I compare against REUSE rather than against NEW, so anything that is not an explicit request for reuse keeps the present result of true, and reuse never happens by accident.

What the store does with a false marker is decided outside this helper. It probably looks for a set it already has and falls back to a fresh one when there is none, but whoever first passes REUSE should check that, including that the reader of the marker looks at its value and not merely at its presence. For that reason the documentation on REUSE only promises that no new set is requested and does not promise that one will be found. The comment claiming that the marker is always true becomes false and has to be rewritten, and the description of the four-argument method should now say that it asks for a new grant set.

Tests should pin down the marker on the request: true from the four-argument call, true with NEW, and false with REUSE. A further case should call with NEW and then with REUSE on one request and expect false afterwards, since that is the reason for always writing the value. It is also worth asserting that the client ID and resource owner ID are set identically for both options, and that the grant is still stored before it is returned whichever option is used, so the new choice cannot drift into affecting anything besides the grant set.

@@ -17,8 +17,28 @@
 
 /**
  * Provides features for creating access tokens for the purposes of token exchange.
+ * <p>
+ * The grant behind an exchanged token asks for a new grant set, unless the caller chooses
+ * {@link GrantSetOption#REUSE} when creating it.
  */
 public class TokenExchangeAccessTokenHelper {
+
+    /**
+     * Says which grant set is requested for a grant created by a token exchange.
+     */
+    public enum GrantSetOption {
+
+        /**
+         * Request a new grant set for the grant.
+         */
+        NEW,
+
+        /**
+         * Request no new grant set, so that the token store may reuse one that it already has for
+         * the client and resource owner.
+         */
+        REUSE
+    }
 
     private final TokenStore tokenStore;
     private final GrantTypeAccessTokenGenerator grantTypeAccessTokenGenerator;
@@ -59,7 +79,10 @@
     }
 
     /**
-     * Creates the resource owner grant for the token exchange.
+     * Creates the resource owner grant for the token exchange, requesting a new grant set.
+     * <p>
+     * This is the same as passing {@link GrantSetOption#NEW} to
+     * {@link #createGrant(OAuth2Request, String, String, Set, GrantSetOption)}.
      *
      * @param request The initial OAuth2 request
      * @param clientId The ID of the client
@@ -71,12 +94,31 @@
      */
     public Grant createGrant(OAuth2Request request, String clientId, String resourceOwnerId, Set<String> scopeSet)
             throws NotFoundException, ServerException {
+        return createGrant(request, clientId, resourceOwnerId, scopeSet, GrantSetOption.NEW);
+    }
+
+    /**
+     * Creates the resource owner grant for the token exchange, requesting the given kind of grant set.
+     *
+     * @param request The initial OAuth2 request, which is updated with the client, the resource owner
+     *                and the grant set choice
+     * @param clientId The ID of the client
+     * @param resourceOwnerId The ID of the resource owner
+     * @param scopeSet The scope set
+     * @param grantSetOption Whether to request a new grant set or allow an existing one to be reused
+     * @return The grant
+     * @throws NotFoundException if the request doesn't contain the items needed to run
+     * @throws ServerException if the grant cannot be created or saved
+     */
+    public Grant createGrant(OAuth2Request request, String clientId, String resourceOwnerId, Set<String> scopeSet,
+            GrantSetOption grantSetOption) throws NotFoundException, ServerException {
         // These calls change the caller's request. Later steps on the same request, such as
         // saveGrantSet in the exchanger, see these client, owner and new-grant-set values.
         request.setContextFor(OAuth2Request.ContextKey.CLIENT_ID, clientId);
         request.setContextFor(OAuth2Request.ContextKey.RESOURCE_OWNER, resourceOwnerId);
-        // NEW_GRANT_SET is always set to true, so every exchange starts a new grant set.
-        request.setContextFor(OAuth2Request.ContextKey.NEW_GRANT_SET, true);
+        // NEW_GRANT_SET is written for either option, so a value left on the request by an earlier
+        // step never decides. Only an explicit REUSE turns off the request for a new grant set.
+        request.setContextFor(OAuth2Request.ContextKey.NEW_GRANT_SET, grantSetOption != GrantSetOption.REUSE);
 
         // Creating and saving are separate calls. The grant is stored before it is returned for
         // token generation, and a failure in either call propagates with no token created.
